The salary menu should lead to exactly one place per visit. Today every tap on an entry starts a screen at once, even while an earlier choice is still opening. A quick double tap can stack two copies of the same screen, touching both entries can stack both, and going back in that moment closes the menu underneath the new screen. People then have to press back extra times or land somewhere unexpected. Once an entry has been chosen, further entry taps and back presses should be ignored until the menu is in front again.

The menu has two entries, and each has its own click listener that builds an Intent and calls startActivity straight away. Neither listener knows about the other, and neither knows whether a screen is already on its way. The back area in the custom action bar is equally unaware: it simply calls act.onBackPressed().

The trouble comes from startActivity being asynchronous. It returns as soon as the request is handed over, and this activity keeps its window and its touch input until the new one takes over. In that gap, which grows on a slow device or when the target has a heavy onCreate, a second tap is delivered and handled just like the first. Two fingers on the two entries have the same effect, because Android can split touches between sibling views and then each view gets its own click.

Take two quick taps on layoutMobile. Under the present listeners each tap runs startActivity for StockPriceFragment, so with ordinary launch behaviour two copies end up on the stack, and the user has to go back twice to reach this menu. I am assuming the manifest gives the targets no special launch mode; that should be checked, though it would only soften this one case. With the new code the first tap starts the screen and sets opening to true, and the second reaches openScreen, sees the flag and returns, so one copy is started and one back press returns here.

The second example is a tap on layoutFBB followed immediately by the back area. Today APBusinessSalaryActivity is requested, then onBackPressed finishes this menu. The salary screen still appears, but going back from it skips the menu and probably lands on MenuSalary, which starts this activity with a plain Intent. In the new version the back press is dropped while opening is true, so the menu stays on the stack and is what the user sees on return.

I want one piece of state for the whole menu, not something per entry, since the rule is about the menu: one choice at a time. A single boolean field does that. Both entries go through openOnClick, which attaches a listener that calls openScreen with the entry's target class. That also removes the two near-identical anonymous listeners, whose only difference is the class they name. The parameter is Class<?> and not something bound to Activity, because the Intent constructor takes any class and I see no reason to demand more of StockPriceFragment than the present call does.

I considered a few alternatives. FLAG_ACTIVITY_SINGLE_TOP on the intents would absorb a repeated tap on the same entry, but it does nothing when the two entries are touched together, nor for back. Disabling the two layouts after the first tap looks natural, but it does nothing for back, and it could change how the entries look. Ignoring taps for a fixed number of milliseconds means guessing how long a launch takes, and the guess is wrong precisely on the slow devices where the problem shows. A flag tied to the lifecycle needs no guess.

The flag is cleared in onResume, because that is when this menu is in front again and a new choice makes sense. Clearing it in onPause would be too early: a click already sitting in the main thread's queue could run after the pause and start another screen. If the user leaves with Home during the launch and comes back to the menu, onResume runs then too, so the entries work again. A recreated instance begins with the field at false and also passes through onResume, so nothing has to be saved in the instance state.

I set opening only after startActivity has returned. If the call throws, for example because a target is missing from the manifest, the exception goes on as it does now and the menu is not left believing that a launch is in progress. The order costs nothing in protection, since both clicks are handled on the main thread and no second one can run between the call and the assignment. The one assumption is that a successful start pauses this activity, which holds for an ordinary activity opened from the foreground.

For back I override onBackPressed and leave the action bar listener alone. That listener already goes through onBackPressed, so the override covers both the back area and the system back button, and the inherited behaviour is used unchanged whenever nothing is opening. The comment above the back area says that it returns to the previous screen, which now has an exception, so it needs to say so, and the description at the top of the file should mention the rule as well.

A test should click layoutMobile twice without a resume in between and expect exactly one started activity, for StockPriceFragment. It should then click layoutMobile followed by layoutFBB and expect only the first target. A back press after a click must leave the activity unfinished, while a back press with no click before it must finish it. Finally, after a pause and a resume, a click on layoutFBB must start APBusinessSalaryActivity, which proves that the menu does not stay locked.

@@ -2,7 +2,8 @@
  * Salary menu screen with two entries: layoutMobile opens StockPriceFragment and layoutFBB opens
  * APBusinessSalaryActivity, each started as a new activity on top of this one. onCreate sets the
  * layout and the custom action bar, then looks up both entry layouts before attaching their click
- * listeners.
+ * listeners. Once an entry is opening, further entry taps and back presses are ignored until this
+ * menu is in front again.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -28,6 +29,9 @@
     private RelativeLayout layoutMobile;
     private RelativeLayout layoutFBB;
 
+    // True from the moment an entry has been started until this menu is resumed again.
+    private boolean opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +42,23 @@
         // init has to run before the listeners below, because it is what assigns layoutMobile and
         // layoutFBB.
         init();
-        layoutMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(act, StockPriceFragment.class);
-                startActivity(intent);
-            }
-        });
-        layoutFBB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(act, APBusinessSalaryActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(layoutMobile, StockPriceFragment.class);
+        openOnClick(layoutFBB, APBusinessSalaryActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    // Leaving while an entry is opening would remove this menu from under the new screen.
+    @Override
+    public void onBackPressed() {
+        if (opening) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void init() {
@@ -59,6 +66,25 @@
         layoutFBB = (RelativeLayout) findViewById(R.id.layoutFBB);
     }
 
+
+    private void openOnClick(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    // startActivity returns before the new screen covers this one, so taps can still arrive here.
+    private void openScreen(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        Intent intent = new Intent(act, screen);
+        startActivity(intent);
+        opening = true;
+    }
 
     private void addActionBar() {
         actionBar = getActionBar();
@@ -70,7 +96,7 @@
         LinearLayout relaBackHome = (LinearLayout) actionBar.getCustomView()
                 .findViewById(R.id.relaBackHome);
         // The back area in the custom action bar calls onBackPressed, returning to the previous
-        // screen.
+        // screen unless an entry is opening.
         relaBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
